Once an order is delayed, its date and cooking time rows do nothing when tapped, and the date picker always starts at the current moment. Let staff tap either row to change that value, with the date picker starting from the delay already set, so small corrections are quick.

The delay switch has a listener that passes the stored `delayTimeForUtcTimeStamp` to `onDelayedOrderClicked`, but the setup goes straight on to the customer addresses button, with nothing attached to the date and cooking time rows. The date picker also uses `startDate`, the current moment, as both its minimum and its default. So even when it opens for an order that already has a delay, the chosen moment is lost as a starting point and has to be entered again.

I attach click listeners to the two rows and reuse the dialog's own `showDelayTimePicker` and `showCookingTimeForDelayedOrderPicked`. Routing these taps through `onDelayedOrderClicked` is the obvious alternative, but with a delay already stored that call probably clears it, which is the opposite of a correction. A new presenter method would need work elsewhere for no gain, since the pickers should already report their results to the presenter. The cooking time row hands over the stored timestamp, read at the moment of the tap, so only the lead time is up for change.

For the starting value I take the later of `startDate` and the stored delay. If it is 12:00 and the order is delayed until 18:30, the picker opens at 12:00 today and at 18:30 afterwards. If the stored delay was 11:00 and has passed, the later value is 12:00, so the default never falls below the minimum. With no delay the field is 0, which as a date lies in 1970, so the picker still opens at the current moment. The minimum itself stays `startDate`, and the comment above it has to stop saying that the initial value is always now.

A test should pin down those three starting values, and that tapping each row opens its own picker without touching the switch. It should also confirm that cancelling the date picker leaves the stored delay as it was.

@@ -134,6 +134,14 @@
                         findPresenter().onDelayedOrderClicked(delayTimeForUtcTimeStamp)
                     }
                 })
+            // The detail rows open their pickers directly: going through onDelayedOrderClicked
+            // would ask the presenter to toggle the delay instead of adjusting it.
+            findViewById<OneLineRowWithText>(R.id.delayedOrderDateView).setOnClickListener {
+                showDelayTimePicker()
+            }
+            findViewById<OneLineRowWithText>(R.id.delayedOrderTimeView).setOnClickListener {
+                showCookingTimeForDelayedOrderPicked(delayTimeForUtcTimeStamp)
+            }
             findViewById<SquareByHeightImageView>(R.id.customersAddressesView).setOnClickListener {
                 findPresenter().onCustomersAddressesListClicked()
             }
@@ -357,11 +365,13 @@
         delayTimePickerDialog?.startAtCalendarView()
         delayTimePickerDialog?.set24HoursMode(true)
         delayTimePickerDialog?.setAlertStyle(R.style.Theme_SwitchDateTime_DateLabelYear);
-        // The current moment is both the earliest selectable value and the initial one, which
-        // keeps delays from being set in the past.
+        // The current moment is the earliest selectable value, which keeps delays from being set
+        // in the past. The picker starts at the stored delay, or at the current moment when there
+        // is no delay or it has already passed.
         val startDate = Date(Calendar.getInstance().timeInMillis)
+        val initialDate = maxOf(startDate, Date(delayTimeForUtcTimeStamp))
         delayTimePickerDialog?.setMinimumDateTime(startDate)
-        delayTimePickerDialog?.setDefaultDateTime(startDate)
+        delayTimePickerDialog?.setDefaultDateTime(initialDate)
         delayTimePickerDialog?.setOnButtonClickListener(object :
             SwitchDateTimeDialogFragment.OnButtonClickListener {
             override fun onPositiveButtonClick(date: Date?) {
